The bomb booster always pops bubbles exactly two neighbor steps around the spot where it lands, and the ring effect is tuned to that fixed reach. There is no way to build a smaller or larger bomb, for example a weaker variant for early levels or a stronger one as a reward. Bombs should be able to take a configurable reach, measured in neighbor steps. The ring animation should grow to match that reach. Creating a bomb the way it is done today must give exactly the current two-step behaviour and visuals.

Today the reach of the bomb is a literal in the breadth-first walk in onHitBubble. The placed bubble gets popIndex 0. Each neighbor that still has popIndex -1 gets the parent's popIndex plus one, and it is queued only while `2 >= i2` holds. So steps 0, 1 and 2 are collected, and then every collected bubble is popped. The ring emitter is set up in the constructor with `animateScale(1.0f, 6.0f, 100L)`. That 6x end scale is plainly chosen to look right for a two-step blast, but nothing ties it to the reach. The class comment at the top also spells out "up to two neighbor steps away".

The gap is that the reach cannot be chosen by the code that builds the bomb. BoosterManager and the booster test both construct it with just a grid and a context. A variant bomb would currently mean copying the class or editing the literal for everyone.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the reach. That way `new BombBooster(grid, context)` compiles and behaves as today. I also add a public constant for the default of 2 and a public final field holding the reach the instance uses. Callers and tests can then read back what a bomb will do. An alternative would be a mutable setter, but the emitters' lifetimes, scales and layers in this class are all set at construction, and changing the reach mid-flight makes no sense. A final field set in the constructor fits better.

For a negative reach I clamp to 0 with Math.max rather than throwing. Nothing in this class throws on bad input, and a reach of 0 is still meaningful: the walk then queues no neighbors, because `0 >= 1` is false, so only the placed bubble pops. I note this on the constructor so the clamping is not a surprise.

In the walk, the literal 2 becomes the field. The comment above the bound is reworded to say that a neighbor of a bubble at step radius would get radius + 1 and is skipped. The comment on the walk itself and the class header comment lose the word "two" in favour of the configurable reach, noting that the default is still two steps. Nothing else in onHitBubble changes. The y check, the consumed check, the pop order, the blast of 30 particles, the ring burst of 1, the sound and resetShot all stay as they are.

For the ring I derive the end scale as 1.0f + 2.5f times the reach. At the default reach of 2 this is 1.0 + 5.0 = 6.0, the current value, so default bombs look identical. At a reach of 1 the ring ends at 3.5x, and at 0 it stays at 1.0x, a flat flash for a bomb that only pops its own cell. At 3 it ends at 8.5x. I leave the blast count alone. The blast emitter is created with 30 as its third argument, which is probably its particle capacity, and emitting more than that would likely be capped or misbehave. Its look does not encode a distance the way the ring's growth does. The radius field has to be assigned right after super() so that it is set before the ring setup reads it.

Two examples. Under the present lines, a hit on a bubble whose placed cell has a ring of six neighbors and a second ring beyond that pops the placed bubble, the first ring and the second ring, and the ring effect grows to 6x. Under the new lines, a bomb built the old way gives exactly that, since radius is 2. A bomb built with radius 1 pops only the placed bubble and its direct neighbors, because a first-ring bubble's neighbors would get 2 and `1 >= 2` fails, and its ring grows to 3.5x. A bomb built with -3 is treated as 0.

A test should pin down that the two-argument constructor reports a radius of DEFAULT_RADIUS and pops the same set as before. It should check that radius 0 pops only the placed bubble and that radius 1 stops at the direct neighbors. It should also confirm that a negative argument ends up as 0 in the field.

@@ -1,7 +1,8 @@
 /*
  * Bomb booster. While it flies, sparks and smoke track the sprite's center. When it hits from
- * below, it places itself in the grid and pops the placed bubble and every bubble up to two
- * neighbor steps away. It then fires a one-shot blast and ring, plays the explosion sound and ends
+ * below, it places itself in the grid and pops the placed bubble and every bubble up to radius
+ * neighbor steps away (two steps by default). It then fires a one-shot blast and ring, whose
+ * growth follows the radius, plays the explosion sound and ends
  * the shot. Sparks and smoke are attached in onAdd and detached in onRemove, while blast and ring
  * only emit bursts on a hit.
  */
@@ -19,13 +20,24 @@
 import java.util.LinkedList;
 
 public final class BombBooster extends BaseBooster {
+    // Neighbor steps a bomb reaches from the bubble it lands in when no radius is given.
+    public static final int DEFAULT_RADIUS = 2;
+
     public final ParticleEmitter blast;
+    // Neighbor steps from the placed bubble that are popped on a hit.
+    public final int radius;
     public final ParticleEmitter ring;
     public final ParticleEmitter smoke;
     public final ParticleEmitter sparks;
 
     public BombBooster(BubbleGrid gameState, GameContext context) {
+        this(gameState, context, DEFAULT_RADIUS);
+    }
+
+    // A radius below 0 is treated as 0, which pops only the placed bubble.
+    public BombBooster(BubbleGrid gameState, GameContext context, int radius) {
         super(gameState, context, 2131689525);
+        this.radius = Math.max(0, radius);
         this.sparks = new ParticleEmitter(context, 2131689778, 50);
         ParticleEmitter sparks = this.sparks;
         sparks.setLifetime(300L);
@@ -62,8 +74,9 @@
         ParticleEmitter ring = this.ring;
         ring.setLifetime(400L);
         ring.enableFadeOut();
-        // The ring grows from 1x to 6x over the first 100 ms of its 400 ms lifetime.
-        ring.animateScale(1.0f, 6.0f, 100L);
+        // The ring grows from 1x to (1 + 2.5 * radius)x over the first 100 ms of its 400 ms
+        // lifetime, so the default radius of 2 gives 6x.
+        ring.animateScale(1.0f, 1.0f + (2.5f * this.radius), 100L);
         ring.layer = 3;
         bubble.setImageResource(2131689526);
     }
@@ -142,7 +155,7 @@
         if (this.y >= bubble.y && !this.consumed) {
             BubbleGrid gameState = this.gameState;
             if (gameState != null && (placeBubble = gameState.placeBubble(this, bubble)) != null) {
-                // Breadth-first walk that pops every bubble up to two steps from the placed one
+                // Breadth-first walk that pops every bubble up to radius steps from the placed one
                 ArrayList<Bubble> list = new ArrayList<>();
                 LinkedList<Bubble> linkedList = new LinkedList<>();
                 // popIndex holds the step distance from the placed bubble. A neighbor is queued
@@ -156,9 +169,10 @@
                         for (Bubble bubble3 : bubble2.neighbors) {
                             if (bubble3 != null && -1 == bubble3.popIndex) {
                                 int i2 = bubble2.popIndex + 1;
-                                // Limits the reach. A neighbor of a step-2 bubble would get 3 and
-                                // is skipped, so only steps 0, 1 and 2 are popped.
-                                if (2 >= i2) {
+                                // Limits the reach. A neighbor of a bubble at step radius would
+                                // get radius + 1 and is skipped, so only steps 0 through radius
+                                // are popped.
+                                if (this.radius >= i2) {
                                     bubble3.popIndex = i2;
                                     linkedList.offer(bubble3);
                                 }
